When sign-in fails, the login screen shows Firebase's error text in a long toast that vanishes after a few seconds. It never says which of the two fields is at fault. An empty field gets the same kind of generic toast, and nothing points at the field that is empty.

Feedback should sit on the field it concerns:
- An empty email or password is marked on that field, and focus moves there.
- A failure that clearly concerns the email address or the password is shown on that field.
- Old marks are cleared on each new attempt.
- Failures that concern neither field still appear as a toast.

Today `login()` reads the trimmed email and the untrimmed password. If either is empty, it shows `R.string.fill_all_fields` as a short toast and returns. Otherwise it starts the loading state and calls `signInWithEmailAndPassword`. In the completion listener it stops loading and either calls `activity.goMain()` or toasts `task.getException().getMessage()` for a long duration.

That is all the feedback the form gives. The user must read a transient message and work out alone whether the address or the password was wrong. With both fields empty, a single toast says to fill everything, but neither field is highlighted. The weakness comes from routing every outcome through `Toast`, even though the form holds the two `EditText` references that the messages are about.

`EditText` already has inline errors through `setError`. The popup shows while the field has focus, and the error icon stays next to the text. Setting the error and then requesting focus puts the message where the user looks next.

For empty fields I check both. Each empty field gets `getString(R.string.fill_all_fields)` as its error, so no new resource text is needed. The password is checked before the email, so when both are empty the email field ends up with the focus and its popup. A flag records that something was missing, and the method returns before `startLoading`. That keeps the existing comment true: an empty field never leaves the loading state on. Both marks are cleared with `setError(null)` at the top of `login()`. I do this explicitly rather than relying on the widget to drop a stale mark on its own, so an old error never survives a fresh attempt.

For server failures the exception type matters. Firebase Authentication raises subclasses of `FirebaseAuthException`, and each carries an error code from `getErrorCode()`. The codes that clearly belong to the address are `ERROR_INVALID_EMAIL`, `ERROR_USER_NOT_FOUND` and `ERROR_USER_DISABLED`. The one that clearly belongs to the password is `ERROR_WRONG_PASSWORD`. I keep these as private string constants next to the fields and switch on the code.

I considered `instanceof` checks on the exception classes instead of the code. One exception type covers both a badly formatted address and a wrong password, so the class alone cannot pick the field. The code can. Everything else falls through to the long toast exactly as before, including network failures, too many attempts, and the combined invalid-credential code that newer projects may return. That code deliberately does not say which field is wrong, so it stays a toast. The code is read into a local and checked for null before the switch, so an odd exception cannot throw out of the listener.

The message shown is still `e.getMessage()`, the same text the toast shows today. Only its placement changes. No new strings are introduced, and nothing in the failure path calls `getString`. That matters because the completion listener may run after the fragment has been detached. There, only the `EditText` references held in the fields are touched, as in the present `Toast` path that uses `activity`.

The two new private helpers are `showFieldError` and `showFailure`; the first sets an error and requests focus. The header comment at the top of the file currently says the error's message is shown on failure. It has to say that the message goes to the field it concerns, or to a toast otherwise. The comment above `login()` about empty fields being "told to the user" also has to change, since they are now marked on the field.

Take the example of an empty email with the password "abc". Under the present lines this gives a short toast reading the `fill_all_fields` text, and no request is made. Under the new lines there is no toast and no request. The email field carries that same text as its error and takes focus, while the password field has no mark.

Now take a well-formed email with a wrong password, on a project that returns `ERROR_WRONG_PASSWORD`. Today the user sees a long toast with Firebase's message. After the change the password field shows that message as its error and gets focus, and no toast appears. With `ERROR_INVALID_CREDENTIAL` instead, the result stays the long toast.

Nothing visible to callers changes. The constructor taking a `LoginActivity` stays as it is, since `LoginActivity` builds the fragment with `new FragmentLogin(this)`. A sign-in test elsewhere only checks that the screen is a `FragmentLogin`, and that still holds. `goRegister`, `goMain`, `startLoading` and `stopLoading` are called exactly as before, and only the new import of `FirebaseAuthException` is needed.

A test should pin down several things. Empty fields set errors on exactly the empty ones, never call `startLoading`, and leave the email focused when both are empty. A second attempt clears errors from the first. An email-related code marks only the email field and a wrong-password code marks only the password field. An unknown code or a plain exception still produces the toast with the exception's message.

@@ -1,8 +1,8 @@
 /*
  * Shows the login form and reads its two fields when the login button is pressed. Sign-in goes to
  * Firebase Authentication while the loading state is shown. On success control passes to the
- * activity's goMain; on failure the error's message is shown. The other button only asks the
- * activity to show registration.
+ * activity's goMain; on failure the error's message is put on the field it concerns, or shown as a
+ * toast when it concerns neither. The other button only asks the activity to show registration.
  */
 package it.zaldetro.knowshare.Login.fragments;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 
 import it.zaldetro.knowshare.Login.LoginActivity;
 import it.zaldetro.knowshare.R;
@@ -36,6 +37,12 @@
      */
     private LoginActivity activity;
     private EditText editEmail, editPassword;
+
+    // Firebase Authentication error codes that clearly concern one of the two fields.
+    private static final String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
+    private static final String ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND";
+    private static final String ERROR_USER_DISABLED = "ERROR_USER_DISABLED";
+    private static final String ERROR_WRONG_PASSWORD = "ERROR_WRONG_PASSWORD";
 
     public FragmentLogin(LoginActivity activity) {
         this.activity = activity;
@@ -64,15 +71,26 @@
         return v;
     }
 
-    // An empty field is told to the user and nothing is sent; stopLoading runs on every outcome
+    // An empty field is marked on the field itself and nothing is sent; stopLoading runs on every outcome
     private void login() {
+        // Marks left by an earlier attempt never survive a new one.
+        editEmail.setError(null);
+        editPassword.setError(null);
         String email = editEmail.getText().toString().trim();
         // The password is not trimmed, so spaces typed at either end are sent as they are.
         String password = editPassword.getText().toString();
-        if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(activity, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+        boolean missing = false;
+        // The password is checked first so that the email field ends with the focus when both are empty.
+        if (password.isEmpty()) {
+            showFieldError(editPassword, getString(R.string.fill_all_fields));
+            missing = true;
+        }
+        if (email.isEmpty()) {
+            showFieldError(editEmail, getString(R.string.fill_all_fields));
+            missing = true;
+        }
+        if (missing)
             return;
-        }
 
         // Started only after the fields pass the check, so an empty field never leaves the loading
         // state on.
@@ -84,8 +102,38 @@
                 if (task.isSuccessful())
                     activity.goMain();
                 else
-                    Toast.makeText(activity, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                    showFailure(task.getException());
             }
         });
     }
+
+    /**
+     * Puts the failure's message on the field its error code concerns; any other failure is shown
+     * as a toast, as before.
+     */
+    private void showFailure(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof FirebaseAuthException) {
+            String code = ((FirebaseAuthException) e).getErrorCode();
+            if (code != null) {
+                switch (code) {
+                    case ERROR_INVALID_EMAIL:
+                    case ERROR_USER_NOT_FOUND:
+                    case ERROR_USER_DISABLED:
+                        showFieldError(editEmail, message);
+                        return;
+                    case ERROR_WRONG_PASSWORD:
+                        showFieldError(editPassword, message);
+                        return;
+                }
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The error popup shows while the field has focus, so the field takes it.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
